When the frame-drawing tests fail, the output says almost nothing useful. The box check compares one packed list of a count and three vertices, so any mismatch dumps both lists and hides which value broke. The option-toggling checks do not say which renderBox/renderBillboard combination was under test. Failures should name the broken value and show which buffers were actually drawn.

In frameDrawsBoxAndIndicatorPerChunk the box check packs four unrelated facts into a single List.of: the vertex count of the debugQuads buffer and the vertices at indices 0, 6 and 24. It compares that with one assertEquals. If only corner 7 is off, the report prints two four-element lists and the reader has to diff them by eye. Worse, if the debugQuads buffer was never requested, box is null and box.size() throws a bare NullPointerException. That says nothing about which buffers the frame did hold. If fewer than 25 vertices were drawn, box.get(24) throws IndexOutOfBounds before the count is ever compared.

optionsAndOverlayTurnPartsOff has the same weakness. Its three assertions all compare frame(0, 0, 0).keySet() or isEmpty() with no message. The test flips renderBox, renderBillboard and renderDisabledDisplay in turn, so a failure line gives no hint of which state was live. The final assertTrue reports only "expected true", never the buffers that were wrongly created.

I want each expectation named, without weakening any of them. For the box I keep the same four values but check them separately inside assertAll, each with a short label. A null buffer is caught first by assertNotNull, whose message lists drawn.keySet(). assertAll still runs every check and collects all failures, including an index exception, so a too-short buffer reports both the wrong count and the missing vertex. The alternative is splitting into four sequential assertEquals calls, but that stops at the first failure, so a short buffer would report only the wrong count and never the missing vertex. The lines assertion keeps its exact expected list and gains a supplier message showing the buffers drawn. For the options test I label each assertEquals with the config state it covers. I also keep the last frame in a local so the message can print its keys.

Take an example where the renderer wrongly skips the second chunk's box. Today box.size() is 24 and box.get(24) throws, so the report is an IndexOutOfBoundsException with no mention of the expected 48. With the new checks, assertAll reports "vertex count for two chunks ==> expected: <48> but was: <24>" next to the failed index lookup for the second chunk. Or suppose the box option is ignored when set to false. Today the first check fails with two sets and no context. Now it carries "renderBox off, renderBillboard on".

Messages are plain strings or lambdas. The lambdas capture box, drawn and hidden, which are all effectively final locals. assertAll, assertNotNull and the message overloads all come from the already statically imported Assertions class, so no import is needed. No expected value, index or camera offset changes. The comments about index 6 being corner 7 and index 24 starting the second chunk stay true and are echoed in the labels.

@@ -130,12 +130,19 @@
         // 48 is 24 vertices for each of two chunks; index 6 is corner 7, the top far corner, and
         // index 24 starts the second chunk.
         var box = drawn.get(RenderType.debugQuads());
+        // A missing buffer is reported with the buffers that were drawn instead of a bare NullPointerException.
+        assertNotNull(box, () -> "no debugQuads buffer drawn; buffers: " + drawn.keySet());
         //boxes from (16, -64, 32) to (32, 40, 48) and from (-16, -64, 0)
-        assertEquals(List.of(48, new Vector3f(6, -128, 12), new Vector3f(22, -24, 28), new Vector3f(-26, -128, -20)),
-                List.of(box.size(), box.get(0), box.get(6), box.get(24)));
+        // Each value is checked on its own so a failure names the vertex that is wrong.
+        assertAll("box vertices relative to camera (10, 64, 20)",
+                () -> assertEquals(48, box.size(), "vertex count for two chunks"),
+                () -> assertEquals(new Vector3f(6, -128, 12), box.get(0), "first chunk, first vertex"),
+                () -> assertEquals(new Vector3f(22, -24, 28), box.get(6), "first chunk, corner 7"),
+                () -> assertEquals(new Vector3f(-26, -128, -20), box.get(24), "second chunk, first vertex"));
         // Second chunk's line: (-16 + 8 - 10, -24, 0 + 8 - 20) gives (-18, -24, -12).
         assertEquals(List.of(new Vector3f(14, -24, 20), new Vector3f(14, 256, 20), new Vector3f(-18, -24, -12),
-                new Vector3f(-18, 256, -12)), drawn.get(RenderType.lines()));
+                new Vector3f(-18, 256, -12)), drawn.get(RenderType.lines()),
+                () -> "indicator lines; buffers drawn: " + drawn.keySet());
     }
 
     @Test
@@ -145,12 +152,13 @@
         config.setRenderBox(false);
         // With the box off only the line buffer is ever requested, so the frame holds just that
         // key.
-        assertEquals(Set.of(RenderType.lines()), frame(0, 0, 0).keySet());
+        assertEquals(Set.of(RenderType.lines()), frame(0, 0, 0).keySet(), "renderBox off, renderBillboard on");
         config.setRenderBox(true);
         config.setRenderBillboard(false);
-        assertEquals(Set.of(RenderType.debugQuads()), frame(0, 0, 0).keySet());
+        assertEquals(Set.of(RenderType.debugQuads()), frame(0, 0, 0).keySet(), "renderBox on, renderBillboard off");
         renderDisabledDisplay = false;
         // With the overlay off RendererHandler calls no renderer, so no buffer is created.
-        assertTrue(frame(0, 0, 0).isEmpty());
+        var hidden = frame(0, 0, 0);
+        assertTrue(hidden.isEmpty(), () -> "overlay off but buffers drawn: " + hidden.keySet());
     }
 }
